AddFeedbackPW always offers both of its boxes. A screen where only feedback or only advice makes sense at the moment cannot switch the other one off, so the user can tap it, the popup closes and the callback runs for a choice that does not apply.

Callers should be able to call setEntryEnabled(status, enabled) with the same 0 and 1 that the callback reports, and ask isEntryEnabled(status). A switched-off box should stay in place with a faded label, ignore taps and leave the popup open, across later showings too. Popups that never use this must behave as they do today.

The popup wires its two boxes in init, and both listeners do the same thing unconditionally: they call dismiss() and then onClick with 0 for feedback or 1 for advice. Nothing between the tap and the callback asks whether the choice is currently allowed. The boxes and labels are private vals, so the class itself gives the screen that owns the popup no way to influence them. It can only react after the popup has already closed, which is too late to tell the user that the choice was never available.

I know that FeedbackDetailActivity keeps one AddFeedbackPW in a nullable popMenu property and displays it with showAtLocation at the top end of the screen. A popup held like that probably outlives a change in what the screen permits, so availability has to be adjustable after construction. That rules out constructor parameters as the main route. They would fix the choice at creation time and force the screen to build a new popup whenever the situation changes. A method on the existing object fits better, and the constructor keeps its signature.

For addressing a box, I reuse the status value that onClick already reports. A caller that handles 0 and 1 in its callback then uses the same numbers to switch a box off. I give these numbers names, STATUS_FEEDBACK and STATUS_ADVICE, in a companion object. The values stay 0 and 1, so a callback that compares against literals receives exactly what it receives now. An enum would read a little better, but it would either change the type of the callback or add a second vocabulary beside it.

The state itself needs no new field, because the box is a View and already has isEnabled. Setting it to false makes the framework ignore touch clicks on the box, while a clickable view still consumes the touch. The popup therefore stays open and nothing is reported. The flag also tells accessibility services that the control is disabled, which a private Boolean would not do. isEntryEnabled simply reads the flag back, so there is one source of truth.

Touch handling alone is not enough, though. View.performClick() does not look at isEnabled, and an accessibility click ends up in that method. If I relied only on the flag, such a click would still dismiss the popup and report the disabled choice. Both listeners therefore go through one private function, selectEntry, which returns early when the box is off and otherwise calls dismiss() before onClick. The order of those two calls matters to the callback, which today always runs after the popup has started closing, so I keep it.

The user also has to see that a box is off. The obvious idea is a grey text color, but the labels are a poor place to store that. setTextResAndTint writes the primary text color to both labels, and the header comment says that every show override recolors them. A grey set by the caller or by the new method would be overwritten at the next showing. I would then have to teach setTextResAndTint, and probably the tree walk behind tint() as well, which label is off.

Fading through the label's alpha avoids that conflict. View.alpha is independent of the text color, so setTextResAndTint can keep applying the current theme color to both labels and the faded one stays faded in whatever color the theme supplies. I fade the label and not the whole box, because the box may have its own background and making that translucent could look wrong over the popup. The disabled value is 0.38f, a common opacity for disabled content, and switching a box back on sets the label to 1f.

As a concrete case, suppose a screen wants to withhold advice and the user taps that box. Under the present lines the advice listener runs dismiss() and then onClick(1), and the screen has to discard the result. With the new lines, after setEntryEnabled(1, false), adviceBox.isEnabled is false and adviceTv.alpha is 0.38f. The tap produces no callback and the popup remains open. A tap on the feedback box still dismisses the popup and reports 0, because its own flag has not changed.

If the caller later runs setEntryEnabled(1, true), the flag returns to true and the alpha to 1f, and the next tap on advice reports 1 again. This also works while the popup is on screen, since both properties belong to live views and redraw by themselves. Repeating a call with the same arguments changes nothing further, so the screen can set the state before every showing without tracking what it set last time.

An unknown status such as 2 is a programming mistake, and silently ignoring it would leave the caller believing that a box is off. boxOf and labelOf therefore throw IllegalArgumentException with the offending value. setEntryEnabled resolves the box first, so a wrong status fails before any view is modified. Switching both boxes off is allowed: the popup then shows two faded labels, and whether to open it at all remains the screen's decision.

Several comments need to keep pace. The header should mention that a box can be switched off, and the comment above init should say that the dismissal now happens in selectEntry. The notes on the tree walk and on setTextResAndTint should state that only the text color is written, because the fading depends on this. One point I would still check is whether any toggle() implementation in the layout alters alpha. That is probably not the case for the labels, but it would matter if tint() is called after a box is switched off.

A test should pin down the default first: without any call to setEntryEnabled, performClick() on each box reports 0 and 1 respectively, after dismissal. It should then switch advice off and assert that performClick() on that box reports nothing and does not dismiss, that the label's alpha is 0.38f, and that setTextResAndTint() leaves this alpha alone. Finally, it should switch advice on again and expect 1 from the callback, and it should expect IllegalArgumentException for status 2.

@@ -1,6 +1,7 @@
 /*
  * A popup with two tappable boxes that dismisses itself and reports which box was tapped: 0 for
- * the feedback box and 1 for the advice box. Each show override first lets NPopupWindow display
+ * the feedback box and 1 for the advice box. Either box can be switched off with setEntryEnabled;
+ * its label is then faded and its taps are ignored. Each show override first lets NPopupWindow display
  * the window, then recolors the two labels with the current primary text color. tint() walks the
  * whole view tree and runs only when a caller invokes it.
  */
@@ -21,6 +22,17 @@
     height: Int,
     onClick: (status: Int) -> Unit
 ) : NPopupWindow(contentView, width, height){
+    companion object {
+        /**
+         * The values that onClick reports and that setEntryEnabled and isEntryEnabled accept.
+         */
+        const val STATUS_FEEDBACK = 0
+        const val STATUS_ADVICE = 1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
     private val context = contentView.context
     private val rootView = contentView.findViewById<MagicConstraintLayout>(R.id.root_view)
     private val feedbackTv = contentView.findViewById<TextView>(R.id.feedback_tv)
@@ -33,17 +45,15 @@
     private val adviceBox = contentView.findViewById<MagicConstraintLayout>(R.id.advice_box)
 
     /**
-     * Each listener dismisses the popup before it calls onClick, so the callback always runs after
-     * the popup has started closing.
+     * Both listeners go through selectEntry, which dismisses the popup before it calls onClick, so
+     * the callback always runs after the popup has started closing.
      */
     init {
         feedbackBox.setOnClickListener {
-            dismiss()
-            onClick(0)
+            selectEntry(STATUS_FEEDBACK, onClick)
         }
         adviceBox.setOnClickListener {
-            dismiss()
-            onClick(1)
+            selectEntry(STATUS_ADVICE, onClick)
         }
     }
     /**
@@ -55,8 +65,23 @@
     }
 
     /**
+     * Switches one box on or off; status is the value that onClick reports for that box. A box that
+     * is off stays in place with a faded label, and tapping it neither dismisses the popup nor calls
+     * onClick. The state lasts across showings until the next call for the same box.
+     */
+    fun setEntryEnabled(status: Int, enabled: Boolean){
+        boxOf(status).isEnabled = enabled
+        labelOf(status).alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    fun isEntryEnabled(status: Int): Boolean {
+        return boxOf(status).isEnabled
+    }
+
+    /**
      * Depth-first walk over the whole tree. A MagicTextView only gets the primary text color and
-     * never reaches the Tintable branch. A container is tinted first, then its children.
+     * never reaches the Tintable branch. Its alpha is not written, so a label that setEntryEnabled
+     * has faded stays faded. A container is tinted first, then its children.
      */
     private fun recursiveView(root: View){
         if(root is MagicTextView){
@@ -97,11 +122,36 @@
 
     /**
      * The color is read once and applied to both labels. Only these two TextViews change; the rest
-     * of the tree is left as it is.
+     * of the tree is left as it is. Only the text color is written, never the alpha, so the label of
+     * a switched-off box stays faded at every showing.
      */
     fun setTextResAndTint(){
         val color = ThemeHelper.getTextPrimaryColor()
         feedbackTv.setTextColor(color)
         adviceTv.setTextColor(color)
     }
+
+    /**
+     * The check is needed although a disabled view ignores touches, because performClick() runs the
+     * listener without looking at isEnabled.
+     */
+    private fun selectEntry(status: Int, onClick: (status: Int) -> Unit){
+        if(!isEntryEnabled(status)){
+            return
+        }
+        dismiss()
+        onClick(status)
+    }
+
+    private fun boxOf(status: Int): View = when(status){
+        STATUS_FEEDBACK -> feedbackBox
+        STATUS_ADVICE -> adviceBox
+        else -> throw IllegalArgumentException("Unknown status: $status")
+    }
+
+    private fun labelOf(status: Int): View = when(status){
+        STATUS_FEEDBACK -> feedbackTv
+        STATUS_ADVICE -> adviceTv
+        else -> throw IllegalArgumentException("Unknown status: $status")
+    }
 }
